When a sync attempt ends unfinished and WorkManager holds it for another try, the pair detail state looks the same as when nothing is happening. Let the screen know that a retry is waiting and how many attempts were already made, so users don't think syncing has stopped.

The only thing the ViewModel derives from WorkManager today is `syncProgress`. It looks for the first work item in state `RUNNING` and, as its KDoc says, is null in every other case. Work that has run once and been put back in the queue is `ENQUEUED`, so it yields the same null as a pair with no work at all. WorkManager already records the difference in `runAttemptCount`, which that mapping does not consult.

I add a separate `retryAttempts` state of type `Int` and leave `syncProgress` alone. Putting a retry count into `SyncProgress` would make a non-null value mean something other than a transfer in progress, and the screen probably relies on that meaning. Reporting any `ENQUEUED` work as waiting would be wrong too, because periodic work sits in that state between its periods. Its attempt count is reset between periods, so the count separates a normal wait from a retry. Both states should watch the same tag, so I move the tag query into one private `taggedWork` flow that each of them maps.

Take one work item that is `ENQUEUED` with `runAttemptCount` 2. Today the only result is a null `syncProgress`; afterwards `syncProgress` is still null and `retryAttempts` is 2. A freshly enqueued item has count 0, so `retryAttempts` stays 0. If one item is `RUNNING` while another waits with count 3, the result is also 0, because a sync is under way and a retry notice would contradict it. If several items wait, the highest count is used, and an empty list gives 0. The count also includes runs that the system stopped early, so the KDoc speaks of runs started and not of failures.

The new flow is shared like its neighbours and starts at 0. Tests should pin down those five cases, plus the drop back to 0 once the waiting item starts running. The screen still has to collect the value and choose its wording, which is a separate step.

@@ -51,9 +51,10 @@
     val unresolvedConflicts: StateFlow<Int> = conflictDao.observeUnresolvedCount(pairId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
+    private val taggedWork = workManager.getWorkInfosByTagFlow("sync_$pairId")
+
     /** Emits a [SyncProgress] while the worker is running and has transferred something, null otherwise. */
-    val syncProgress: StateFlow<SyncProgress?> = workManager
-        .getWorkInfosByTagFlow("sync_$pairId")
+    val syncProgress: StateFlow<SyncProgress?> = taggedWork
         .map { workInfos ->
             val running = workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }
             // Only the first running work with the tag is mapped, and a report with no uploads,
@@ -69,6 +70,22 @@
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Number of runs already started by work that is waiting to run again, the highest if several
+     * wait. It is 0 while any work is running and when no retry is waiting.
+     */
+    val retryAttempts: StateFlow<Int> = taggedWork
+        .map { workInfos ->
+            if (workInfos.any { it.state == WorkInfo.State.RUNNING }) {
+                0
+            } else {
+                // Work that waits for its first run has a count of 0, so only retries show up.
+                workInfos.filter { it.state == WorkInfo.State.ENQUEUED }
+                    .maxOfOrNull { it.runAttemptCount } ?: 0
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     fun syncNow() {
         // Returns without enqueueing while pair is still null, as before the first DAO emission.
